Reading and storing a user's terms acceptance go to the same endpoint, yet each method assembles the whole request on its own, and the endpoint path is written out twice in the file. Each request also asks the credentials provider twice, so the credentials sent and the uuid in the path can come from different lookups. Both operations should share one definition of that request and one definition of the path, with a single credentials lookup per request. Query filter, body, empty uuid handling and the failure on missing credentials must stay as they are.

Both getTermsUpdateAcceptanceInfo and acceptTermsUpdate open with the same chain: a Call on authorizableHttpClient, acceptJson, credentials, and a url built from a format and the user's uuid. Nothing ties the two chains together, although they must always address the same per-user resource. The path format is also duplicated. PATH_PRIVACY_ACCEPTANCE at the top of the file and GET_TERMS_ACCEPTANCE_STATUS_FORMAT in the companion object hold the same string, and both methods use the second one. Someone who changes the first constant changes no request at all, and the GET prefix of the second is misleading in a method that calls executePost.

The less obvious weakness is inside the chain. Each method calls credentialsProvider.get() once for the credentials argument and again for the uuid. A Provider does not promise the same object on every call, so the two halves of one request are only consistent if nothing changes between the calls. Suppose the first lookup yields a user with uuid a1 and the second yields one with uuid b2. Today the request carries the credentials of a1 while its path ends in exercisers/b2/tac. With one lookup, both parts come from a1, the path ends in exercisers/a1/tac, and the second value is never requested.

I want one private function, acceptanceCall, that does the lookup and returns the prepared call. Storing a local credentials variable in each method would also cure the double lookup, but it would leave two copies of the chain to keep in step. Passing credentials into the shared function is possible too, but then both callers would repeat the lookup and the `!!`, which is precisely the part I want written once. Reading and storing differ only in what follows the url: an optional query parameter in one case and a JSON body in the other. Those steps therefore stay in the public methods, where they explain what each method does.

For the path I keep PATH_PRIVACY_ACCEPTANCE, because it sits next to PARAM_TERMS_TYPE and its name does not suggest a single HTTP method. The companion object holds nothing except the private duplicate, so it can go once the shared function uses the file-level constant. A short comment on the constant should say what the placeholder stands for and that both operations depend on it. The string itself must not change, since the server relies on it.

Missing credentials still have to fail with the exception that `!!` raises. The moment shifts slightly: today the Call is constructed and credentials receives the null before the second lookup fails, whereas the new function fails before it constructs a Call. In both versions the failure comes before the POST is executed. A user whose uuid is null is a separate case and does not fail today, because the elvis operator supplies an empty string. I keep that expression unchanged, so the segment between exercisers and tac stays empty as before.

I leave the return type of acceptanceCall to inference. The type is then whatever url returns, which is what the local variable call already holds in the read method, so param and jsonBody can be applied exactly as now. The public signatures do not move either. The generated factory passes a credentials provider, an object mapper and the authorizable client to the constructor, and the API module takes the class as a parameter, so neither has to change. The comment on the read method currently explains the `!!`; that explanation belongs with the shared function, and the read comment should keep only the part about termsType.

A test should use a provider that returns a different user on each call, and check for both methods that the credentials and the uuid in the path match and that the provider is asked once. It should also pin the read with and without a termsType, the JSON body of the stored record, the empty segment for a null uuid, and the exception when the provider yields null. These cases cover the credentials and path handling the two methods share as well as the few steps in which they differ.

@@ -18,6 +18,8 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
+// Acceptances are read from and stored under this one path; the placeholder takes the uuid of
+// the user they belong to.
 private const val PATH_PRIVACY_ACCEPTANCE = "/np/egym-tac/v1.0/exercisers/%s/tac"
 private const val PARAM_TERMS_TYPE = "termsType"
 
@@ -28,14 +30,11 @@
 ) : TermsUpdateAcceptanceApi {
 
     /**
-     * The `!!` throws if the provider yields no credentials. The termsType query parameter is
-     * added only when a type is given; otherwise the request carries no such filter.
+     * The termsType query parameter is added only when a type is given; otherwise the request
+     * carries no such filter.
      */
     override fun getTermsUpdateAcceptanceInfo(termsType: TermsType?): List<TermsAcceptanceDto> {
-        val call = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(GET_TERMS_ACCEPTANCE_STATUS_FORMAT, credentialsProvider.get()!!.uuid ?: ""))
+        val call = acceptanceCall()
         termsType?.let {
             call.param(PARAM_TERMS_TYPE, it)
         }
@@ -50,16 +49,25 @@
      * nothing from the reply is returned.
      */
     override fun acceptTermsUpdate(data: TermsAcceptanceDto) {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(GET_TERMS_ACCEPTANCE_STATUS_FORMAT, credentialsProvider.get()!!.uuid ?: ""))
+        acceptanceCall()
                 .jsonBody(objectMapper.writeValueAsString(data))
                 .executePost()
                 .verify()
     }
 
-    companion object {
-        private const val GET_TERMS_ACCEPTANCE_STATUS_FORMAT = "/np/egym-tac/v1.0/exercisers/%s/tac"
+    /**
+     * Prepares the request that reading and storing have in common: JSON-accepting, credentialed
+     * and addressed to the user's acceptance path. The caller adds its query parameter or body
+     * and executes it.
+     *
+     * The credentials are looked up once per request, so the credentials sent and the uuid in the
+     * path come from the same object. The `!!` throws if the provider yields no credentials; a
+     * missing uuid leaves its path segment empty.
+     */
+    private fun acceptanceCall() = credentialsProvider.get()!!.let { credentials ->
+        Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_PRIVACY_ACCEPTANCE, credentials.uuid ?: ""))
     }
 }
